The per-item actual cost query can only be made for a project and a cbsName. The request already carries title, statPeriod and source, but they always go out empty, so a screen cannot ask for one period's or one source's costs within an item and has to take everything. Let a caller supply any combination of those three values along with the project and cbsName. A value that is missing or blank should mean no narrowing on that field, and stray spaces around a value should not matter. Existing calls must keep sending exactly what they send now.

Today getEachCostData takes a projectId and a cbsName and builds a request map in which title, statPeriod and source are hard-coded to empty strings. The comment beside those puts says this is deliberate: the request carries the same five keys as the detail request, with only two of them set. So the request has places for three more values, and the presenter gives a caller no way to fill them.

The need follows from that. A screen that wants one cost item for a single period has to request the whole item and sort it out itself. Since the keys are already part of what is sent, the smallest useful step is to let their values come from the caller. I add no key and rename none. That the server narrows by these keys on this request is an inference from their being there and from the detail request using the same ones; it is probably so, but it should be checked against the backend before a screen depends on it.

I put this in a separate method, getEachCostDataByFilter, which takes the project id, the cbsName and the three values. The two-argument method stays as it is for callers and hands over three empty strings. ActualCostEachActivity is typed on the concrete presenter and gets it from getInstance, so it can reach the new method directly, and the contract interface need not change. A distinct name also makes a call with five strings in a row easier to recognise for what it is.

The alternative I considered is a setter that stores the filter on the presenter and is read when the map is built. That is wrong here, because the class works through one lazily created instance. A period chosen on one visit to the screen would still be set on the next, and a plain getEachCostData call would then be narrowed without asking for it. Passing the values as arguments ties them to one request and leaves nothing to reset.

An unset value needs one clear meaning. The request already uses the empty string for that, so null becomes an empty string, and so does text made only of spaces. Other values are trimmed, because a title may well come from a text field where a trailing space is easy to leave. This happens in a small private helper, toFilterValue, applied to the three optional fields alone. The project id and cbsName go into the map exactly as passed, since they identify what is being asked for and altering them would change existing requests.

Take getEachCostData("12", "Concrete"). Under the present lines the map holds project_id "12", cbsName "Concrete" and empty strings for title, statPeriod and source. Under the new lines the call passes through the filter method, each empty string trims to itself, and the map is the same. Now take project "12", cbsName "Concrete", a null title, statPeriod "2021-05 " and a source of one space. Nothing can express that today. With the change, title is "", statPeriod is "2021-05" and source is "", so only the period narrows the request.

The rest of the path is shared. The check that returns early when the view is detached, the loading indicator and the enqueue with the same callback now sit in the filter method, so both entry points run them once each. As the class comment describes it, a 404 delivers an empty bean, which is a reasonable result for a filter that matches nothing if the server answers that way. I do not validate the period's format, because the presenter has no knowledge of what the server accepts. The class comment needs a mention of the second method, and the comment at the puts has to stop saying that the three fields are always empty.

A test should capture the map given to getEachList. It should pin that the two-argument call still yields five keys with three empty values, that each filter value lands under its own key, which guards against swapped arguments, and that null, blank and padded values come out as described. One more case should confirm that a detached view still leads to no request through either method.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-item actual-cost data for a project and a cbsName through one lazily created
  * presenter instance. getEachCostData sends the project id and cbsName with empty title,
- * statPeriod and source values. The shared callback parses the reply as ActualCostDetailBaseBean,
+ * statPeriod and source values. getEachCostDataByFilter sends the same keys, with those three
+ * values chosen by the caller. The shared callback parses the reply as ActualCostDetailBaseBean,
  * the same bean the detail presenter uses. Code 200 delivers the data, 404 delivers an empty bean,
  * and other codes deliver nothing. Network and read failures both reach onError.
  */
@@ -57,6 +58,23 @@
 
     @Override
     public void getEachCostData(String projectId, String cbsName) {
+        // Empty title, statPeriod and source values request the item without narrowing it.
+        getEachCostDataByFilter(projectId, cbsName, "", "", "");
+    }
+
+    /**
+     * Requests the data of one cbsName, narrowed by any combination of title, statPeriod and
+     * source. The values belong to this request only. They are not kept, because the presenter
+     * instance is shared and a later call must not inherit them.
+     *
+     * @param projectId  the project id, sent as passed
+     * @param cbsName    the cbsName, sent as passed
+     * @param title      the title to narrow by, or null or blank for any
+     * @param statPeriod the statPeriod to narrow by, or null or blank for any
+     * @param source     the source to narrow by, or null or blank for any
+     */
+    public void getEachCostDataByFilter(String projectId, String cbsName, String title,
+                                        String statPeriod, String source) {
         // When the view is detached, the call returns before showing loading or sending anything.
         if (!isViewAttached()) {
             return;
@@ -64,11 +82,11 @@
         mView.showLoading();
         Map<String, Object> map = new HashMap<>(5);
         map.put("project_id", projectId);
-        // Empty strings fill title, statPeriod and source, so the request carries the same five
-        // keys as the detail request, with only project_id and cbsName set.
-        map.put("title", "");
-        map.put("statPeriod", "");
-        map.put("source", "");
+        // The request always carries the same five keys as the detail request. A filter that is
+        // not set goes out as an empty string instead of being left out.
+        map.put("title", toFilterValue(title));
+        map.put("statPeriod", toFilterValue(statPeriod));
+        map.put("source", toFilterValue(source));
         map.put("cbsName", cbsName);
         mModel.getEachList(map).enqueue(mCallback);
     }
@@ -116,4 +134,12 @@
             mView.onError(t);
         }
     };
+
+    /**
+     * Turns an optional filter into the value to send. Null and blank text both become the empty
+     * string, which stands for no narrowing, and spaces around other text are dropped.
+     */
+    private static String toFilterValue(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
